A journey, serial or parallel, can only begin at the instant its start is requested. When the tracked work was already under way by then, the time before the call is lost and the journey looks shorter than it was. Callers should be able to say how long a journey has already been running when they start it, and have its start times reflect that. Negative or infinite amounts should be refused with an IllegalArgumentException. A serial journey replaced by such a start must never be reported as ending before it began. Callers that say nothing should get the same start times as today.

Both ways of starting a journey take their start times from the clock at the moment of the call. `startJourney` reads `nowRealtime()` and `nowEpoch()` as its first two statements, and `startParallelJourney` does the same once the capacity check has passed. Neither accepts anything about when the work really began. If a caller learns only after the fact that a journey is under way, because a name had to be decided or a dependency was not ready, the time before the call cannot be recorded.

I want an optional amount of time that has already elapsed, defaulting to zero, on both functions. The other obvious shape is an absolute start timestamp, but a journey carries two of them, one on the realtime clock and one on the wall clock. A caller would have to supply both consistently, or supply one and leave me to convert it. A single `Duration` relative to now avoids that: I subtract the same amount from both readings and they keep describing the same instant.

Shifting both matters. The comment on `nowEpoch()` says wall-clock time is used where a value must outlive the process, so the epoch start is probably what gets used when a journey is picked up after a restart. If I moved only the realtime start, a journey finished normally would include the earlier time, while one cut short by process death would probably lose it again. Subtracting from both keeps the two cases in agreement.

Take a serial start at realtime 50,000 ms and epoch 1,000,000 ms for work that began two seconds earlier. Today the journey is created at 50,000 ms and 1,000,000 ms, and there is no way to say otherwise. With two seconds passed as already elapsed, it is created at 48,000 ms and 998,000 ms. If it then finishes at realtime 53,000 ms, and the duration is end minus start as I expect, it comes out as five seconds instead of three.

The serial case has a consequence I have to deal with. A journey replaced by a restart is reported as completed at the new journey's start time, so that the two do not overlap in reported time. That is sound while the new start is simply now. Once the start can lie in the past, it can fall before the replaced journey began. If the old journey was created at 49,000 ms and the new one claims 48,000 ms, the old one would be reported as ending a second before it started, which presumably surfaces as a duration of minus one second.

I therefore hold the completion time at no earlier than the replaced journey's own `createdAtRealtime`. In that example it ends at 49,000 ms, exactly where it began, and contributes no time. When the new start is later than the old one, the limit does nothing and the end is still the new start. I considered pulling the new journey's start forward instead, but that would quietly discard what the caller just told us, and the replaced journey is the one being thrown away. The limit applies to ordinary restarts as well; it could only matter there if two threads raced and stored in the opposite order to their clock readings, where a zero length is better than a negative one.

Bad input needs a clear answer. A negative amount would place the start in the future, and an infinite one would make both start times infinite. `startParallelJourney` already uses `require` for `maxInstances`, so I follow that style with one shared check that throws `IllegalArgumentException`. It runs first in both functions, before any clock is read or journey stored, so a refused serial start cannot displace a journey in flight. Zero passes, which the default depends on.

I do not cap the amount at the current realtime reading. An amount larger than that gives a negative realtime start, but the difference between end and start is still correct, and a cap would tie validation to the clock's origin. One thing still to check is whether the repository keeps sub-millisecond precision, since a caller may now pass a finer value; at worst that probably costs a fraction of a millisecond.

Existing callers are unaffected in how they call. `RealParallelJourneyTracer` passes just the name and `maxInstances`, and that keeps compiling because the new parameter comes last and has a default. Subtracting zero leaves both readings as they are. The capacity check does not depend on the elapsed amount either: a parallel start at its limit is rejected however long its work has been running.

Tests should pin both start times for a serial and a parallel start with a non-zero amount, and the same two values when it is omitted. A restart should be covered on both sides of the limit: a backdated start after the old journey began, and one before it. Negative and infinite amounts should throw from both functions, and the serial one should be shown to leave an existing journey in flight.

@@ -86,11 +86,24 @@
    * is discarded ([FinishedUserJourney.outcome] will be [UserJourneyOutcome.Terminated] with
    * reason [TerminationReason.JOURNEY_RESTARTED]).
    *
+   * The journey begins when this is called, or [alreadyElapsed] earlier if the tracked work was
+   * under way before then. A discarded journey ends where the new one begins, but never before
+   * its own start.
+   *
+   * @param journeyName the name identifying this journey type in the repository.
+   * @param alreadyElapsed how long the journey has been running at the time of this call. Must be
+   * finite and not negative.
    * @return a uuid to track the created userJourney.
    */
-  fun startJourney(journeyName: JourneyName): UUID {
-    val journeyCreatedAtRealtime = nowRealtime()
-    val journeyCreatedAtEpoch = nowEpoch()
+  fun startJourney(
+    journeyName: JourneyName,
+    alreadyElapsed: Duration = Duration.ZERO,
+  ): UUID {
+    requireValidAlreadyElapsed(alreadyElapsed)
+
+    // Both clocks are moved back by the same amount, so they keep describing the same instant.
+    val journeyCreatedAtRealtime = nowRealtime() - alreadyElapsed
+    val journeyCreatedAtEpoch = nowEpoch() - alreadyElapsed
     val journeyId = UUID.randomUUID()
 
     val newJourney = createActiveUserJourney(
@@ -113,11 +126,15 @@
     if (previousJourneyInFlight != null) {
       val outcome = UserJourneyOutcome.Terminated(reason = TerminationReason.JOURNEY_RESTARTED)
       // The replaced journey ends at the new journey's start time, so the two never overlap in
-      // reported time.
+      // reported time. A new journey with time already elapsed may begin before the replaced one
+      // did. The replaced journey then ends at its own start, with a zero duration instead of a
+      // negative one.
+      val previousJourneyCompletedAtRealtime =
+        journeyCreatedAtRealtime.coerceAtLeast(previousJourneyInFlight.createdAtRealtime)
       reportCompletedJourney(
         journeyInFlight = previousJourneyInFlight,
         outcome = outcome,
-        journeyCompletedAtRealtime = journeyCreatedAtRealtime
+        journeyCompletedAtRealtime = previousJourneyCompletedAtRealtime
       )
     }
 
@@ -137,13 +154,17 @@
    *
    * @param journeyName the name identifying this journey type in the repository.
    * @param maxInstances the maximum number of concurrent journeys allowed for this [journeyName].
+   * @param alreadyElapsed how long the journey has been running at the time of this call. Its start
+   * is moved back by this amount. Must be finite and not negative.
    * @return the UUID of the newly started journey, or an opaque UUID if the capacity
    * is exceeded.
    */
   fun startParallelJourney(
     journeyName: JourneyName,
     maxInstances: Int,
+    alreadyElapsed: Duration = Duration.ZERO,
   ): UUID {
+    requireValidAlreadyElapsed(alreadyElapsed)
     // Values outside 2..500 throw IllegalArgumentException before anything is read or stored.
     require(maxInstances in 2..500) {
       "maxInstances must be between 2 and 500, was $maxInstances"
@@ -158,8 +179,9 @@
       return rejectJourneyAtNameCapacity(journeyName, currentNameCount, maxInstances)
     }
 
-    val journeyCreatedAtRealtime = nowRealtime()
-    val journeyCreatedAtEpoch = nowEpoch()
+    // Both clocks are moved back by the same amount, so they keep describing the same instant.
+    val journeyCreatedAtRealtime = nowRealtime() - alreadyElapsed
+    val journeyCreatedAtEpoch = nowEpoch() - alreadyElapsed
     val journeyId = UUID.randomUUID()
 
     val newJourney = createActiveUserJourney(
@@ -318,6 +340,17 @@
   private fun nowEpoch(): Duration = clock.currentTimeMillis.milliseconds
 
   /**
+   * A negative value would start the journey in the future, and an infinite one would leave it
+   * without a usable start time. Called before anything is stored, so a refused start leaves
+   * journeys in flight untouched.
+   */
+  private fun requireValidAlreadyElapsed(alreadyElapsed: Duration) {
+    require(alreadyElapsed.isFinite() && !alreadyElapsed.isNegative()) {
+      "alreadyElapsed must be finite and not negative, was $alreadyElapsed"
+    }
+  }
+
+  /**
    * Creates a [SerialJourneyTracer] for the specified [definition].
    */
   override fun <T : JourneyDefinition> forSerialJourney(
